When the active network is itself a VPN, the native layer is told network type 32, the same code as for a network nobody recognises. The VPN flag already says a tunnel is up, so the type code adds nothing there, and native code cannot tell a tunnel over wifi from one over ethernet or mobile. Report the type of the network the tunnel runs over whenever the platform reveals it, and keep 32 when it does not. Networks that are not a VPN, the VPN flag and the text description should be reported as they are today.

CheckNotify sends four things to native code: the stored pointer, a type code, a VPN flag and a description. Any type code other than 0 comes only from getNetworkType, which looks at the type of the active NetworkInfo. That method knows mobile, wifi and ethernet, and every other type falls to 32. A NetworkInfo whose own type is VPN, which is 17 on Android, is one of those others. So whenever the platform hands back the tunnel as the active network, the report is 32 with the flag set, and the useful half of the answer is lost.

The missing information is already within reach. CheckNotify fetches the NetworkCapabilities of the active network to compute the flag, and asks only whether transport 4 is present. For a VPN, Android normally lists the transports of the network beneath next to the VPN transport. The capabilities are dropped at the end of the inner block, though, so nothing can consult them when the type code is chosen. Keeping them in a variable that lives until then is enough, and it avoids asking for the active network a second time, when it may have changed.

I considered teaching getNetworkType about type 17 directly. It is public and receives only a NetworkInfo, which says nothing of the transports, so it would need another parameter or a fresh lookup of its own. Other code probably relies on its present signature. I prefer to leave its results alone, let CheckNotify recognise the VPN case, and put the transport mapping in a small private method. The comment in getNetworkType should say where type 17 is dealt with, because a reader would otherwise take 32 to be the final word.

The condition should be the type of the NetworkInfo, not the VPN flag. The flag can be set while the NetworkInfo already describes wifi or mobile, and in that case getNetworkType gives the right code today. Overriding it from the transports could only make that report worse. Other unrecognised types, such as type 7, also keep 32, since nothing about them is hidden by a tunnel.

Take a tunnel over wifi: the NetworkInfo has type 17 and the capabilities hold transports 1 and 4. Today that gives type 32 and flag 1. With the change it gives type 2 and flag 1, with the same description, because that still comes from the same NetworkInfo. Plain wifi has type 1 and no transport 4, so it gives type 2 and flag 0 both before and after.

Mobile needs one more step, because transport 0 says only that the carrier is cellular, while the native codes distinguish mobile generations by subtype. The VPN's own NetworkInfo cannot be expected to carry that subtype. I ask the ConnectivityManager for its mobile NetworkInfo and pass it through getNetworkType, so the subtype grouping stays in one place. TelephonyManager could also name the radio type, but it may demand a phone permission the app does not hold, which is a poor trade for a receiver that needs only network state. If there is no mobile NetworkInfo, the answer is 32.

Several edge cases remain. The capabilities can be null, either because there was no active Network or because it vanished between calls, and that must give 32 and not fail. A tunnel may span several networks, so the order has to be fixed: ethernet, then wifi, then mobile. A VPN that lists only transport 4 stays at 32. None of these paths may return 0, because 0 is reserved for having no network, and the comment beside the report should make that promise for both sources of the code.

A test should pin down type 17 with transports 1 and 4 giving 2, with 3 and 4 giving 1, and with 0 and 4 giving whatever getNetworkType returns for the mobile NetworkInfo. It should also cover transports 1, 3 and 4 together giving 1, and null capabilities, a lone transport 4 and a missing mobile NetworkInfo each giving 32. A case with a wifi NetworkInfo and the flag set should still give 2, even if the capabilities also list ethernet, which shows that the new path is confined to type 17.

@@ -4,7 +4,8 @@
  * setThis. init stores the context, registers for CONNECTIVITY_CHANGE and reports once; onReceive
  * and checkCurrentNetType repeat the report; uninit unregisters and nulls the context, after which
  * CheckNotify returns at once. setThis should run before init, since init already reports with
- * whatever pointer is stored.
+ * whatever pointer is stored. When the active network is itself a VPN, the type code is that of
+ * the network the tunnel runs over, as far as the platform reveals it.
  */
 package im.zego.connection;
 
@@ -40,13 +41,14 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         boolean vpn = false;
+        NetworkCapabilities networkCapabilities = null;
         if (connectivityManager == null) {
             networkInfo = null;
         } else {
             networkInfo = connectivityManager.getActiveNetworkInfo();
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 // transport 4 is a VPN
                 vpn = networkCapabilities != null && networkCapabilities.hasTransport(4);
             }
@@ -54,10 +56,16 @@
         String description = "";
         int netType = 0;
         // With no ConnectivityManager or no active network the report carries type 0 and an empty
-        // description; getNetworkType never returns 0, so 0 only ever means no network.
+        // description; neither getNetworkType nor getVpnCarrierType ever returns 0, so 0 only ever
+        // means no network.
         if (networkInfo != null) {
             description = networkInfo.toString();
-            netType = getNetworkType(networkInfo);
+            // type 17 (TYPE_VPN) names only the tunnel, so look at what carries it
+            if (networkInfo.getType() == 17) {
+                netType = getVpnCarrierType(connectivityManager, networkCapabilities);
+            } else {
+                netType = getNetworkType(networkInfo);
+            }
         }
         onNetTypeChanged(this.nativePointer, netType, vpn ? 1 : 0, description);
     }
@@ -66,7 +74,8 @@
     public final int getNetworkType(NetworkInfo networkInfo) {
         // Type 0 (ConnectivityManager.TYPE_MOBILE) is bucketed by subtype below; type 1
         // (TYPE_WIFI) gives 2, type 9 (TYPE_ETHERNET) gives 1, and any other type gives 32, e.g.
-        // type 7 returns 32.
+        // type 7 returns 32. So does type 17 (TYPE_VPN), which CheckNotify resolves through
+        // getVpnCarrierType instead.
         int type = networkInfo.getType();
         if (type != 0) {
             if (type != 1) {
@@ -105,6 +114,31 @@
         }
     }
 
+    // Type code for an active network that is itself a VPN, taken from the transports listed next
+    // to the VPN one. A tunnel may run over several networks; ethernet then goes before wifi and
+    // wifi before mobile. Returns 32 when the carrier is not known.
+    private int getVpnCarrierType(ConnectivityManager connectivityManager, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return 32;
+        }
+        // transport 3 is ethernet
+        if (networkCapabilities.hasTransport(3)) {
+            return 1;
+        }
+        // transport 1 is wifi
+        if (networkCapabilities.hasTransport(1)) {
+            return 2;
+        }
+        // transport 0 is cellular; the subtype has to come from the mobile network's own info
+        if (networkCapabilities.hasTransport(0)) {
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+            if (mobileInfo != null) {
+                return getNetworkType(mobileInfo);
+            }
+        }
+        return 32;
+    }
+
     public static native void onNetTypeChanged(long nativePointer, int netType, int isVpn, String description);
 
     public void checkCurrentNetType() {
